The Mine tab tests only cover a login that succeeds. Nothing checks what the tab does when the server turns the login away. A regression that shows the user as signed in after a wrong or empty password would pass unnoticed, and so would one that closes the login screen so the user cannot try again.

Add coverage for a refused login on the Mine tab. It should confirm that the tab stays logged out, that no account data appears, that the server account is untouched, and that the same screen still accepts the right password afterwards.

Today the only path through the login screen is in mineTabLogsInShowsPointsAndSignsInOncePerDay. It opens the Mine tab, taps mine_avatar_layout and follows the started login activity. It then writes PHONE into LoginPhoneEdit and the literal "123456" into PasswordEdit, taps login and waits up to 5000 ms for 小王 to appear. Every other test skips the screen and calls logIn(), which passes the same literal straight to netClient.login. So the app is only ever exercised with credentials the server accepts. The refusal branch of the login screen, and the Mine tab's behaviour after a refusal, are never driven.

That gap matters because login is asynchronous. A bug that treats any completed request as success, or that finishes the login activity on every answer, would show the account name or strand the user with no screen to retry on. None of the existing assertions would catch it. The first test's wait for 小王 would still pass, because it uses the right password.

I want one new test that opens the login screen from the Mine tab the same way the first test does and submits passwords the server should refuse. After each one it checks the screen. I pick two refused inputs: an empty password and a wrong one, "654321". The empty one is probably caught by the app before any request goes out. The wrong one has to go to the server and come back. Together they cover the local and the remote refusal. The outcome I assert is the same for both, so the test does not depend on which layer does the refusing.

After each refused submit I let queued work run for 1000 ms. That is the same wait the first test already uses after the second sign-in tap to prove that nothing happened. Then I assert three things. The login activity is not finishing. The Mine tab's texts still contain "登录 / 注册". They do not contain 小王. I keep the shown texts as the failure message, in the style of the first test, so a failure prints what the tab actually shows. The password itself is the message for the isFinishing check, so it is clear which input closed the screen.

Two inputs make the form filling worth sharing. I introduce a small private helper that takes the login activity and a password, writes PHONE and the password into the two edits and taps login. The helper does not wait, because the two callers wait for different things. The first test waits for the name. The new test waits a fixed second and then looks for the absence of the name. The first test's three inline lines become one call to it, with the same fields, the same values and the same click, so its behaviour does not change.

The password 123456 now appears in three places: the PHONE comment, the inline form fill and logIn(). I want the new test's final step to use the same accepted password, so I turn it into a PASSWORD constant next to PHONE. logIn() and the first test both use it. The PHONE comment currently says the server accepts the number with password 123456. I reword it to point at PASSWORD, and give PASSWORD its own comment saying it is the accepted one. The value sent to the server stays exactly "123456", so nothing the server relies on changes.

I considered a different shape: a test that calls netClient.login directly with a bad password, beside logIn(). That would check the client rather than the Mine tab. What a call with a bad password returns, null or an exception, is not pinned down anywhere in these lines. The user-visible question is what the tab and the login screen do, so I drive the UI.

The new test also checks the server side. The first test states that a fresh account starts at 0 points, and setUp resets the server before each test. So after the two refusals I assert that server.account(PHONE) still holds 0 points. A refused login should neither sign the user in nor set off any account activity. This catches a login that quietly fires the daily sign-in or other account writes despite the refusal.

The last part confirms that the screen is still usable. On the same login activity, without following a new one, I submit PASSWORD through the helper. I assert the boolean from AppDriver.until that 小王 shows within 5000 ms, rather than ignoring it as the first test does, and then that 签到 is offered. This ties the refusal checks to a positive control. If the tab never showed 小王 even for the right password, the earlier absence checks would be meaningless, and this step exposes that.

An example with the values involved. With "" in PasswordEdit, the current suite has no case at all. The new test expects login.isFinishing() to be false after a second, and the tab texts to include 登录 / 注册 and to exclude 小王. With "654321" it expects the same. With "123456", via PASSWORD, on the same screen, it expects 小王 and 签到 within 5000 ms, just as the first test sees today. The first test, now going through the helper, sends PHONE and "123456" exactly as before.

One edge case is state left over between tests. The new test starts with no logIn() call and relies on the tab being logged out at start, exactly as the first test already does. The shared account info is probably fresh for each test under Robolectric, since the first test depends on that too. The server is reset in setUp, so the 0 points assertion holds whatever order the tests run in. The only new import is assertFalse from the same JUnit Assert class the file already imports from. Everything else it calls, including AppDriver.run, AppDriver.texts, AppDriver.until, isFinishing and server.account, is already used in this file in the same way.

@@ -10,6 +10,7 @@
 package com.lanlador.intelbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +48,12 @@
 
     /**
      * Used to log in, to look up the account with server.account and as the feedback contact; the
-     * tests expect the server to accept it with password 123456 and to name it 小王.
+     * tests expect the server to accept it with PASSWORD and to name it 小王.
      */
     private static final String PHONE = "13800000001";
+
+    /** The password the server accepts for PHONE; any other password must be refused. */
+    private static final String PASSWORD = "123456";
 
     /**
      * Assigned in setUp before each test; tests read the stored account and the received opinions
@@ -81,9 +85,7 @@
         // as a live activity.
         AppDriver.click(home, R.id.mine_avatar_layout);
         Activity login = AppDriver.follow();
-        ((EditText) login.findViewById(R.id.LoginPhoneEdit)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.PasswordEdit)).setText("123456");
-        AppDriver.click(login, R.id.login);
+        submitLogin(login, PASSWORD);
         // Login is asynchronous; the boolean from until is ignored here, so if the name never
         // shows within 5000 ms the assertion below fails and prints the visible texts.
         AppDriver.until(() -> AppDriver.texts(home).contains("小王"), 5000);
@@ -102,6 +104,34 @@
         AppDriver.click(home, R.id.mine_sign_up);
         AppDriver.run(1000);
         assertEquals(5, server.account(PHONE).getIntValue("points"));
+    }
+
+    /** A refused password leaves the tab logged out and the login screen open for another try. */
+    @Test
+    public void refusedPasswordKeepsTheTabLoggedOut() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.tabHost.setCurrentTab(3);
+        AppDriver.run(300);
+        AppDriver.click(home, R.id.mine_avatar_layout);
+        Activity login = AppDriver.follow();
+
+        // An empty password and a wrong one must both be turned away; each gets a second of queued
+        // work, the same wait the sign-in check uses, before the screens are read.
+        for (String password : new String[] {"", "654321"}) {
+            submitLogin(login, password);
+            AppDriver.run(1000);
+            assertFalse(password, login.isFinishing());
+            List<String> shown = AppDriver.texts(home);
+            assertTrue(shown.toString(), shown.contains("登录 / 注册"));
+            assertFalse(shown.toString(), shown.contains("小王"));
+        }
+        // The refusals must leave the server's account as it started, still at 0 points.
+        assertEquals(0, server.account(PHONE).getIntValue("points"));
+
+        // The same login screen still accepts the right password afterwards.
+        submitLogin(login, PASSWORD);
+        assertTrue(AppDriver.until(() -> AppDriver.texts(home).contains("小王"), 5000));
+        assertTrue(AppDriver.texts(home).contains("签到"));
     }
 
     /** The avatar picked from the gallery is cropped, uploaded and shown. */
@@ -301,9 +331,19 @@
      * calls depend on both being set.
      */
     private void logIn() {
-        UserInfo user = AppEnvService.getInstance().netClient.login(PHONE, "123456", "", "");
+        UserInfo user = AppEnvService.getInstance().netClient.login(PHONE, PASSWORD, "", "");
         AppEnvService.getInstance().accountInfo.setToken(user.getToken());
         AppEnvService.getInstance().accountInfo.updateFrom(user);
+    }
+
+    /**
+     * Fills the login screen with PHONE and the given password and taps login; the answer is
+     * asynchronous, so callers wait for its effect themselves.
+     */
+    private static void submitLogin(Activity login, String password) {
+        ((EditText) login.findViewById(R.id.LoginPhoneEdit)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.PasswordEdit)).setText(password);
+        AppDriver.click(login, R.id.login);
     }
 
     /**
